The ad pager only treats positions consistently when looping is off. When looping is on, getView wraps a position around the ad count, but getItemViewType and getItemDuration still use the raw pager position. A wrapped position that lands on a native ad can therefore be treated as a self-ad page and crash on a negative list index, and later laps fall back to the preference duration instead of the ad's own. Looping with no ads at all reports Integer.MAX_VALUE pages and then divides by zero.

View type, binding and duration should all agree on which ad a position shows. An empty ad set should give an empty pager. A position that maps to no self ad should leave the page unbound instead of throwing.

The adapter is meant to behave as one combined list: native ads first, then self ads. When isLooping is true, getCount reports Integer.MAX_VALUE and each position is supposed to be folded back into that list by getRealPosition. Only getView does this folding, and only for the self-ad offset. getItemViewType compares the raw position against nativeAds.size(), and getItemDuration subtracts nativeAds.size() from the raw position. The three methods that describe a page therefore disagree about which ad a page holds as soon as a position passes the end of the first lap.

Here is a concrete case of the crash. Suppose looping is on and there are two native ads and three self ads, so getAdCount is 5. At position 5, getItemViewType sees 5 < 2 as false and returns type 1. getView then computes getRealPosition(5) = 5 % 5 = 0 and subtracts nativeAds.size(), which gives pos = -2. selfAds.get(-2) throws IndexOutOfBoundsException. The page at position 5 should be the first native ad again, and its type should be 0.

getItemDuration has the same mistake, but it fails quietly. With looping on, no native ads and three self ads, position 7 gives adPosition = 7. The check adPosition < selfAds.size() fails, so the method returns the preference value "KEY_FB_DURATION_INT" (1500 by default) times 1000. The ad actually shown at position 7 is self ad 1, and its own getDuration() is ignored. Only the first lap ever uses per-ad durations.

The third problem is the empty case. With looping on and both lists empty, getCount still returns Integer.MAX_VALUE. The first getView call goes through getRealPosition, which evaluates position % 0 and throws ArithmeticException. The comment in getRealPosition even describes this throw as expected behaviour. An empty ad set should simply give a pager with nothing in it.

The constructor starts isLooping as false. In that mode getRealPosition returns the position unchanged, so the non-looping results must stay exactly as they are. I check each path against that as I go.

The root cause is that the "position to self-ad index" calculation is written out separately in two places, and only one copy applies getRealPosition. I want a single private helper that takes a pager position, wraps it with getRealPosition, subtracts the native count and returns the index into selfAds. It returns -1 when the result falls on a native ad or past the end of selfAds. getView and getItemDuration can both use it, so they cannot drift apart again. getItemViewType also needs the wrapped position, and it only compares against nativeAds.size(), so I call getRealPosition there directly rather than going through the helper.

I considered a smaller fix: copy getRealPosition into getItemViewType and getItemDuration and keep the inline subtractions. That would fix today's symptoms. But it keeps two hand-written offset calculations with different bounds checks. getView has no bounds check at all, and getItemDuration has both, split across two nested ifs. A helper that does both bounds checks in one place is the cleaner shape, and it costs just a few lines.

For getRealPosition itself, the fix is to return the position unchanged when looping is off or when the ad count is 0, and to use the modulo only otherwise. getCount returns 0 whenever getAdCount is 0, whether or not looping is on. In the non-looping case this changes nothing, because getAdCount was already 0 there. In the looping case it means the pager never asks for a page, so the guard in getRealPosition is only a second safety net. I rewrite the comment in getRealPosition that promised the ArithmeticException, because it would otherwise be false.

In getView, the self-ad branch now asks the helper for the index. If the helper returns -1, the branch breaks without binding and returns the inflated or recycled view. Before, an out-of-range index threw from selfAds.get. That can only happen if the pager asks for a position the count does not cover, or if the self-ad list shrinks between getCount and getView. An unbound page is a gentler result than a crash in either case. This is the one behaviour change a caller could notice outside looping, so the task states it. The comment in that branch keeps its example: with two native ads, real position 3 maps to self ad 1. The helper computes exactly that.

getItemDuration becomes: read the preference default, ask the helper for an index, and use that self ad's duration if the index is valid. I check this against the old non-looping logic. Old: if position >= nativeAds.size() and the offset is < selfAds.size(), use the ad's duration. New: the offset is position - nativeCount, and it is used when it lies in [0, selfAds.size()). These are the same condition, so non-looping results are identical. The multiply by 1000 stays as it was, and so does its comment. With looping on, no native ads and three self ads, position 7 now yields self ad 1's duration times 1000 instead of the preference value. The null check on nativeAds moves into the helper, which treats a null list as zero native ads, the same way getAdCount does. The helper also returns -1 if selfAds is null, matching getAdCount's null tolerance.

getItemViewType keeps its condition unchanged, except that it compares getRealPosition(position) instead of position. Without looping, that is the same value. With looping, in the example of two native and three self ads, position 5 now gives type 0 and position 7 gives type 1. Both match what getView binds: a native page, and self ad 0. The view-type count of 2 is unaffected.

The header comment at the top of the file says getCount, getRealPosition and getItemDuration index into the combined list. I update it to say that getItemViewType, getView and getItemDuration all wrap the position first, and that an empty ad set has a count of 0 even when looping. The comment in getCount also needs its wording adjusted for the new early return.

Callers are unaffected. PAdsFlashView constructs the adapter with a context and listener and calls setSelfAds. Neither signature changes, and setSelfAds is untouched, including its throw on a null argument. No stored preference key or default changes.

A test should pin down several things with looping enabled, through a subclass or reflection, and with two native and three self ads. Positions 0 to 4 and 5 to 9 should give the same view types. getItemDuration at position 7 should equal that at position 2. getView at position 5 should not throw. With both lists empty and looping on, getCount should be 0. In non-looping mode, a check should confirm that getItemDuration at positions 0 to 2, for three self ads, still returns each ad's duration times 1000, and that position 3 still returns the preference value times 1000.

@@ -1,10 +1,11 @@
 /*
  * Supplies the ad pager with pages built from two lists, native ads first and self ads after them.
  * getView picks a view type by position and reuses a recycled view only when its tag holds the
- * matching holder; it fills only self-ad pages, from selfAds. getCount, getRealPosition and
- * getItemDuration all index into the combined list: a position is checked against
- * nativeAds.size(), and the remainder is an offset into selfAds. When looping, the count is
- * Integer.MAX_VALUE and positions wrap around the ad count.
+ * matching holder; it fills only self-ad pages, from selfAds. getItemViewType, getView and
+ * getItemDuration all wrap the pager position with getRealPosition first and then index into the
+ * combined list: a real position is checked against nativeAds.size(), and the remainder is an
+ * offset into selfAds. When looping, the count is Integer.MAX_VALUE and positions wrap around the
+ * ad count; with no ads at all the count is 0, even when looping.
  */
 package com.teltario.musicplayer.adapter;
 
@@ -112,9 +113,11 @@
 
 		switch (type){
 			case 1:{
-				// Self ads follow the native ads, so subtract nativeAds.size(). Example: with 2 native ads,
-				// real position 3 maps to self ad 1.
-				int pos = getRealPosition(position)- nativeAds.size();
+				// Self ads follow the native ads, so getSelfAdIndex wraps the position and subtracts
+				// nativeAds.size(). Example: with 2 native ads, real position 3 maps to self ad 1.
+				// A position that maps to no self ad leaves the page unbound instead of throwing.
+				int pos = getSelfAdIndex(position);
+				if (pos < 0) break;
 				final SelfAd selfAd = selfAds.get(pos);
 				selfHolder.title.setText(selfAd.getTitle());
 				selfHolder.description.setText(selfAd.getDescribe());
@@ -166,15 +169,20 @@
 	@Override
 	public int getCount() {
 		// Without looping this is the sum of native and self ads; for example, 0 native and 3 self
-		// ads give 3.
-		return isLooping?Integer.MAX_VALUE:getAdCount();
+		// ads give 3. With no ads there is nothing to wrap around, so the count is 0 even when
+		// looping.
+		int adCount = getAdCount();
+		if (adCount == 0) return 0;
+		return isLooping?Integer.MAX_VALUE:adCount;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions below the native-ad count are type 0; all others, including every position
-		// when there are no native ads, are type 1.
-		if (nativeAds!=null && nativeAds.size()>0 && position < nativeAds.size()) {
+		// Real positions below the native-ad count are type 0; all others, including every
+		// position when there are no native ads, are type 1. The position is wrapped first so the
+		// type matches what getView binds on every lap.
+		int realPosition = getRealPosition(position);
+		if (nativeAds!=null && nativeAds.size()>0 && realPosition < nativeAds.size()) {
 			return 0;
 		}
 		return 1;
@@ -189,8 +197,22 @@
 
 	private int getRealPosition(int position) {
 		// Maps a looping position back into the ad list; for example, 5 ads at position 12 give 12
-		// % 5 = 2. With no ads, looping makes the modulo throw ArithmeticException.
-		return isLooping?position%getAdCount():position;
+		// % 5 = 2. With no ads there is nothing to wrap around, so the position is kept as it is.
+		int adCount = getAdCount();
+		if (!isLooping || adCount == 0) return position;
+		return position % adCount;
+	}
+
+	/**
+	 * Maps a pager position to an index into selfAds, or -1 when it falls on a native ad or past
+	 * the end of selfAds. The position is wrapped with getRealPosition first.
+	 */
+	private int getSelfAdIndex(int position) {
+		if (selfAds == null) return -1;
+		int nativeCount = nativeAds != null ? nativeAds.size() : 0;
+		int index = getRealPosition(position) - nativeCount;
+		if (index < 0 || index >= selfAds.size()) return -1;
+		return index;
 	}
 
 	private int getAdCount() {
@@ -215,15 +237,12 @@
 		// Whichever duration is chosen is multiplied by 1000 on return; for example, a self ad
 		// with duration 5 yields 5000.
 		int duration = PreferenceUtils.getInstance(context).prefs.getInt("KEY_FB_DURATION_INT",1500);
-		if (nativeAds!=null){
-			if(position >= nativeAds.size()){
-				// Self ads carry their own duration; native ads and out-of-range positions keep the
-				// preference value.
-				int adPosition = position - nativeAds.size();
-				// For example, with no native ads, position 2 reads the duration of self ad 2.
-				if (adPosition < selfAds.size()) duration = selfAds.get(adPosition).getDuration();
-			}
-		}
+		// Self ads carry their own duration; native ads and out-of-range positions keep the
+		// preference value. The position is wrapped first, so every lap of a looping pager reads
+		// the same durations. For example, with no native ads, position 2 reads the duration of
+		// self ad 2, and when looping over 3 self ads position 7 reads self ad 1.
+		int adPosition = getSelfAdIndex(position);
+		if (adPosition >= 0) duration = selfAds.get(adPosition).getDuration();
 		return duration*1000;
 	}
 }
